Scheme names are only checked for null, so names like "", "http:80" or "my scheme" are accepted. Such schemes make ambiguous or broken "name:port" strings and cannot appear in a URI. Both constructors should reject names that break URI scheme syntax.

Both constructors do the same thing with the name. They check it for null and then lowercase it with Locale.ENGLISH. Nothing checks what the name contains. The scheme is later shown as name, colon, port. A name that holds a colon therefore gives a string that cannot be told apart from another scheme. For example, "http:80" with port 8080 turns into "http:80:8080". An empty name with port 80 turns into ":80". Names with spaces or a leading digit are also accepted, although no URI could ever carry them. The name is part of the scheme's identity in equals and hashCode, so these bad names act as distinct, valid-looking schemes.

I want one private static helper that both constructors use. It enforces the URI scheme grammar from RFC 3986: a letter first, then letters, digits, '+', '-' or '.'. It then returns the name lowercased with Locale.ENGLISH, as both constructors do now. Each constructor could repeat the loop inline, but they already share the same lowercasing, and one helper keeps them from drifting apart. I use Args.check, which the file already uses for the port, so the failure is the same IllegalArgumentException style callers already handle.

I leave the existing null checks where they are and call the helper where schemeName is assigned. A null name, a bad port or a null factory therefore fail exactly as before and in the same order. Only names that passed before and break the syntax now throw: "Scheme name is empty" for "", and "Scheme name is invalid" otherwise. The ranges are plain ASCII, so a letter outside ASCII is rejected. "HTTPS" still becomes "https" and shows as "https:443". Names like "svn+ssh" or "x-foo" stay valid.

A test should cover both constructors. It should check that "", "http:80", "1http" and "a b" are rejected. It should check that "HTTP", "svn+ssh" and "coap.tcp" are accepted and lowercased, and that a null name with a bad port still reports the null name first.

@@ -25,9 +25,9 @@
         // Both bounds are inclusive: 0 and 65536 are rejected, while 1 and 65535 pass.
         Args.check(port > 0 && port <= 65535, "Port is invalid");
         Args.notNull(factory, "Socket factory");
-        // Lowercasing with Locale.ENGLISH makes "HTTP" and "http" equal whatever the device
-        // locale.
-        this.schemeName = name.toLowerCase(Locale.ENGLISH);
+        // The name must follow the URI scheme syntax. Lowercasing with Locale.ENGLISH makes
+        // "HTTP" and "http" equal whatever the device locale.
+        this.schemeName = normalizeName(name);
         this.port = port;
         // A SecureSocketFactory is kept as it is. A LayeredSocketFactory is wrapped in
         // SecureSocketFactoryAdapter. Both count as layered; anything else does not.
@@ -97,6 +97,20 @@
         return this.cachedName;
     }
 
+    // Checks the URI scheme syntax, ALPHA *( ALPHA / DIGIT / "+" / "-" / "." ), so that a name
+    // cannot be empty or hold a ':' that would make "name:port" ambiguous. Returns it lowercased.
+    private static String normalizeName(String name)
+    {
+        Args.check(name.length() > 0, "Scheme name is empty");
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            boolean letter = ((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z'));
+            boolean other = ((ch >= '0') && (ch <= '9')) || (ch == '+') || (ch == '-') || (ch == '.');
+            Args.check(letter || ((i > 0) && other), "Scheme name is invalid");
+        }
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
     /**
      * Takes its arguments in a different order from the first constructor. An SslSocketFactory
      * becomes a layered wrapper; any other plain factory gets a non-layered SocketFactoryAdapter.
@@ -107,7 +121,7 @@
         Args.notNull(scheme2, "Scheme name");
         Args.notNull(plain, "Socket factory");
         Args.check(((port2 > 0) && (port2 <= 65535)), "Port is invalid");
-        this.schemeName = scheme2.toLowerCase(Locale.ENGLISH);
+        this.schemeName = normalizeName(scheme2);
         if ((plain instanceof SslSocketFactory)) {
             this.socketFactory = new LayeredSocketFactoryWrapper((SslSocketFactory) plain);
             this.layered = true;
